A choice field shows only the selected code once its list is closed, and a table column using the field also shows only the bare code. The description, such as "Sujeito Passivo B" next to "B", is visible only while the list is open. Someone checking a filled-in form cannot see what a code means without opening the list, and cannot see it at all in a table cell. Resting the pointer on the box, or on a table cell holding a code, should show the code with its description, as the open list does. Options without a description should show no hint.

Today the field keeps every option as an Item with a code and a text. The list renderer in createComponent joins them as code, " - ", text, but only when index is 0 or more, the value is not null and the text is not null. At index -1, which is the closed box, it leaves the plain toString, so only the code shows. The table renderer from createRenderer is a DefaultTableCellRenderer that gets the raw code, a String or a Short, and only adjusts the selection flag and the border. Once a choice is made, nothing on screen says what the code means.

I want a tool tip on the box and on table cells. I don't want to widen the box or the cell text. setIndex sizes the box to a fixed number of 'W' columns and sets its minimum size to match, and callers choose those widths for bare codes. Putting the description into the closed box would break those layouts. A tool tip keeps every width and every displayed text as it is.

The tool tip text must match what the open list shows, so I move that rule into one private static helper, describe(Item). It returns null for a null item or an item whose text is null, and otherwise the item's toString, " - ", and the text. The list renderer then uses this helper. For index 0 or more it sets the label only when describe gives a non-null result. That is the same condition as before, because describe returns null exactly when value is null or its text is null. The measuring call in add passes index 0 and an Item, so the measured widths stay the same.

For the box, I add an ItemListener in createComponent that sets the tool tip from the current selection. The listener must use the local final box and not the comboBox field. The constructor assigns comboBox only after super returns, and LabeledFieldPanel probably calls createComponent from its own constructor. An item listener covers every path that changes the selection: setSelectedIndex from clear, select, add and the cell editor, and a pick by the user. When setSelectedIndex(-1) clears the box, the DESELECTED event arrives after the model already holds null. getSelectedItem then gives null and the tool tip is removed. I prefer this to an ActionListener because action events also fire when the selection has not changed, and callers already hang their own listeners there through addActionListener. Setting the tool tip on a JComboBox also passes it on to the arrow button in the basic UI, so hovering anywhere on the box works.

For table cells, the renderer gets a code, not an Item, so I need a lookup. A private itemFor(Object code) reuses indexOf. It returns null when indexOf gives -1 and otherwise the Item at that index. indexOf already compares with equals, with null matching the blank option, so a Short cell value matches a Short code added through addShortItem. The renderer then calls setToolTipText(describe(itemFor(value))). JTable asks the renderer component for its tool tip when the pointer rests on a cell, so no table-level change is needed. The cell text stays the code.

Edge cases. The blank option from addItem(null, null), addPlaceholder(null, null) or addBlankOption(null, null) has a null text, so it gets no tool tip. Options added with a null text, like the year choice built with addYear((short) 2005, null) or addShortItem((short) 408, null), get no tool tip either. Their list entries also show only the code, so this is consistent. A cell code that is not among the options gives itemFor null and therefore no tool tip, where today it also shows only the code. A disabled box keeps its tool tip, which is fine because reading the meaning is still useful there.

Examples. With futuresContracts.addOption("B", "Sujeito Passivo B") and "B" selected, the box today shows "B" and has no tool tip. With the change it still shows "B", and hovering shows "B - Sujeito Passivo B". After clearSelection() the tool tip becomes null again. For a table cell holding the Short 408, where the option was added with a null text, the cell shows "408" and has no tool tip, both before and after.

No public name changes, and every getter and setter returns what it returned before. The editor from createEditor is this same box, so while a cell is being edited the tool tip follows the box's selection without further work. The class comment says the box shows only the code. I extend it to mention the hint, and I add a sentence to the createRenderer comment, so neither comment becomes incomplete.

A test should fill a field with a described option and a blank option. It should then check that getToolTipText on comboBox is "B - Sujeito Passivo B" after setStringValue("B"), is null after clear(), and is null after selecting the blank option. For the renderer it should call getTableCellRendererComponent with a known code, an unknown code and null. It should expect the joined text for the first and a null tool tip for the other two, with the cell text still the bare code in each case.

The only new imports are ItemEvent and ItemListener from java.awt.event, which already supplies ActionListener and FocusListener.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -15,8 +17,8 @@
 
 /**
  * Labeled drop-down list of coded options. The box shows the selected code; the open list shows
- * each code with its description. Codes are Strings (addItem) or shorts (addShortItem); a null
- * code is the blank option.
+ * each code with its description, and so does the box's tool tip for the selected option. Codes
+ * are Strings (addItem) or shorts (addShortItem); a null code is the blank option.
  */
 public class ChoiceField extends LabeledFieldPanel {
 
@@ -54,9 +56,16 @@
 					boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				// index -1 is the box itself, which shows the code only.
-				if (index >= 0 && value != null && ((Item) value).text != null)
-					setText(value + " - " + ((Item) value).text);
+				String label = describe((Item) value);
+				if (index >= 0 && label != null)
+					setText(label);
 				return this;
+			}
+		});
+		// The box shows the code only, so its tool tip names the selected option in full.
+		box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				box.setToolTipText(describe((Item) box.getSelectedItem()));
 			}
 		});
 		return box;
@@ -132,6 +141,22 @@
 	}
 
 	/**
+	 * The option with the given code, or null when there is none.
+	 */
+	private Item itemFor(Object code) {
+		int i = indexOf(code);
+		return i < 0 ? null : (Item) comboBox.getItemAt(i);
+	}
+
+	/**
+	 * The code with its description, as the open list shows it, or null for no option or an
+	 * option without a description.
+	 */
+	private static String describe(Item item) {
+		return item == null || item.text == null ? null : item + " - " + item.text;
+	}
+
+	/**
 	 * The box is index columns wide.
 	 */
 	public void setIndex(int index) {
@@ -158,7 +183,8 @@
 	}
 
 	/**
-	 * Cells hold the code (String or Short) or null.
+	 * Cells hold the code (String or Short) or null. A cell shows the code only; its tool tip
+	 * shows the code with its description.
 	 */
 	public TableCellRenderer createRenderer() {
 		return new DefaultTableCellRenderer() {
@@ -166,6 +192,7 @@
 					boolean hasFocus, int row, int column) {
 				super.getTableCellRendererComponent(table, value, isSelected && !hasFocus, false, row, column);
 				setBorder(hasFocus ? BorderStyles.focusBorder : BorderStyles.noFocusBorder);
+				setToolTipText(describe(itemFor(value)));
 				return this;
 			}
 		};
